In the credit identification dialog, pressing confirm while the name field is empty or contains only spaces closes the dialog and reports an empty name through `onConfirm`. The user loses the chance to correct the mistake, and the caller receives a confirmation without a usable name.

Confirm should not be available while the name is blank, and the user should be able to see that. It should become available as soon as a real name is present, whether typed or prefilled, and unavailable again if the name is cleared. Cancelling, and confirming a non-blank name, should work as they do today.

The confirm handler never looks at what the name field contains. It hides the keyboard, dismisses the dialog, returns early if the tap is a fast repeat, and otherwise passes `dialog.binding.etName.text.toString().trim()` straight to `onConfirm`. The trimming tidies a real name, but it also turns a field of spaces into an empty string, and nothing after it asks whether any text is left.

The order of these steps makes the problem worse. Because `dismiss()` runs before the name is read, even a caller that checks for an empty string only learns about it once the dialog has gone. All it can do then is build the dialog again or carry on without a name. The activity that opens this dialog supplies its own `ICallback`, so the rule belongs in the dialog, where the field is still on screen and the user can fix it.

I see two ways to enforce the rule. One is to return early from `onConfirmClick` when the name is blank, before anything is dismissed. That leaves a button that looks active and does nothing, unless I also show a message, and a message needs wording that this class does not have. Such a rejected tap would also need care around `WidgetUtils.isViewFastClick`, which probably remembers recent taps on a view: if the rejected tap were counted, a quick second tap could close the dialog without reaching the callback.

The other way is to keep `btnConfirm` disabled while the name is blank, and that is what I choose. A disabled view does not deliver taps to its click listener, so neither dismissal nor the fast-click check comes into play for a blank name. The handler's statements can stay exactly as they are. I also dim the button to an alpha of 0.4 while it is disabled, because I don't know whether its background has a distinct disabled look, and a button that ignores taps without any visual hint would be confusing.

The button state has to follow the field, so `initView` attaches a `TextWatcher` to `etName` and re-evaluates the state in `afterTextChanged`. The watcher alone is not enough. It is attached after the fields have been filled, so it hears nothing about the prefilled text, and a dialog opened without a name would start with confirm enabled. One explicit call with the current text of `etName` settles the initial state. The watcher and this call share `updateConfirmState`, so both apply the same rule.

The test for blankness has to agree with the trimming. `isNullOrBlank` and Kotlin's `trim()` without arguments use the same definition of whitespace, so the button is enabled exactly when trimming leaves at least one character. With three spaces in the field, a normal tap today dismisses the dialog and calls `onConfirm(0, "")`; with the new rule the button is disabled, the dialog stays open and no callback fires. With `" ab "` the button is enabled, and the callback receives 0 and `"ab"`, just as it does now.

`btnCancel` keeps its listener and is never disabled, so a user who has no name to give can still leave. I leave `etCardId` out of the rule, since `onConfirm` carries only the type and the name. The callback's signature does not change, so existing implementations still compile. The one difference for them is that an empty name no longer arrives, and I state that on `onConfirm` so that implementers can rely on it.

A test should open the dialog with no name, with only spaces and with a real name, and check whether confirm is enabled in each case. It should then type a character into the blank field, clear it again, and check that the button follows both times. One more case should confirm `" ab "` and expect `"ab"`, and another should cancel with a blank name and expect `onCancel`.

@@ -9,6 +9,8 @@
 package com.ralbenor.module_credit.mvp.view.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
 
     companion object {
         /**
+         * Opacity of the confirm button while it is disabled, so that the state is visible.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Returns null instead of a dialog when no context is available, so callers must handle a
          * null result.
          */
@@ -66,7 +73,8 @@
             dialog.hideSoftInput(dialog.binding.etName)
             dialog.dismiss()
             if (WidgetUtils.isViewFastClick(view)) return
-            // The name is trimmed, so " ab " reaches onConfirm as "ab".
+            // The name is trimmed, so " ab " reaches onConfirm as "ab". btnConfirm is disabled
+            // while the name is blank, so the trimmed name is not empty here.
             dialog.viewModel.mCallback?.onConfirm(dialog.type, dialog.binding.etName.text.toString().trim())
         }
     }
@@ -111,6 +119,29 @@
 
         binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(this, it) }
+
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s)
+            }
+        })
+        // The name was prefilled before the watcher was attached, so check it once here.
+        updateConfirmState(binding.etName.text)
+    }
+
+    /**
+     * Enables confirm only when trimming the name would leave some text.
+     */
+    private fun updateConfirmState(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        binding.btnConfirm.isEnabled = hasName
+        binding.btnConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     override fun createContentView(): View {
@@ -128,6 +159,10 @@
 
     interface ICallback {
         fun onCancel(type: Int)
+
+        /**
+         * The name is trimmed and never empty, because a blank name cannot be confirmed.
+         */
         fun onConfirm(type: Int, name: String)
     }
 }
